In these API client tests, a call that never completes, or that ends in an error where a response is expected, shows up as a bare NullPointerException on the missing JSON. The wait gives up after ten seconds without saying so, and it also accepts a call that completes more often than it should. The wait should fail by itself unless exactly the expected number of completions has arrived, naming the callbacks seen. Reading the JSON of a call that has none should fail naming the callbacks and the error. Cover these cases with tests; existing checks and the ten-second limit stay.

The weak spot is await. It runs the main looper while fewer than the wanted number of "complete" events are recorded and the clock is short of ten seconds, then returns the recorder whichever of the two conditions ended the loop. Its own comment says that the recorder is returned anyway and that the assertions then fail. So a timeout is never reported as one; it is left for the next line of the test to stumble over.

What that next line usually does is read json directly. The sign-up test chains getInt, getString or getJSONObject onto the field, and the upload test does the same to get the detail object. The field starts as null and only onApiResponse sets it, so when no response arrives the chain throws a NullPointerException. That says neither which callbacks came nor whether the service has handed over an ApiError, although the recorder holds both.

Take a sign-up call that records only start. Today await spins for ten seconds, returns the recorder with events [start] and json null, and getInt("status") throws a NullPointerException. With the new check the wait still lasts ten seconds, but then an assertion fails with a message that begins "Completed calls after [start]" and goes on to say that 1 is expected and 0 is found. That points at a hanging call straight away.

The second case is a call that does finish, but with an error. Its events are then start, error and complete, the count is 1 and the wait is satisfied, which is right, because several tests want exactly that ending. The trouble comes only when a test goes on to read JSON. So this half of the problem cannot be solved inside await, which does not know which ending the test expects; it belongs at the point where the JSON is read.

For that I give Recorder a method, answer, that returns the last JSON or fails with the events and the stored error in the message. A failed login then reads as "No JSON after [start, error, complete], error: " followed by the error's own text. It also covers a response callback that delivers a null JSONObject: there the events show response, the error is null, and the message still tells the two situations apart.

The opposite edge is a call that completes too often. The loop condition is a plain less-than, so two completions recorded when one is wanted end the loop just as one does, and nobody notices. Only tests that compare the whole event list would catch it, and most calls here do not. Comparing the final count for equality after the loop closes this gap with the same assertion that reports the timeout, so I do not need two separate checks.

That equality has a limit I accept. It sees a surplus completion only if it is recorded by the time the loop ends, for instance when both are posted before the same looper pass. One that arrives later goes unseen, unless another wait on the same recorder follows. Lingering after every call to look for stragglers would slow each test for little gain. The retry case is unaffected in principle, because the wanted number counts all completions on the recorder, so a second wait asks for 2 in total.

I consider letting call itself insist on a response, since most tests go through it. But call also serves the tests that expect a ForceUpdateError or another failure, so it would need a flag or a twin, and the upload does not use it at all. A check on the recorder works for both routes. The error assertions can stay as they are: instanceof on a null error is simply false, so they already fail as assertions rather than crash.

Proving that the wait gives up should not cost ten seconds in every run. I therefore let a private variant of await take the limit in milliseconds, and the existing two-argument form passes 10_000 to it, so the calls that use it keep their signature and their deadline. The count of completions moves into a small method on Recorder, because the loop and the final assertion both need it and must agree on what counts. The comment about returning the recorder anyway becomes false, so it has to be rewritten.

The tests should pin down three things. A recorder that has seen only a start must make a wait of 50 ms for one completion fail, with [start] in the message. The same recorder with two completions added must also fail, with [start, complete, complete] in the message; here the loop is never entered, since 2 is not less than 1. Both cases drive the recorder by hand, so neither depends on what the server answers.

The third case should use a real failure. A login whose body is a single brace is invalid JSON and ends in an ApiError, so reading its answer must fail with a message containing the recorded events and the error's text. I compare with the recorder's own values instead of spelling out the error's wording, which is not this test's concern. A little helper runs a check, returns the message of the AssertionError and fails if the check passes. I write it by hand because I would still have to check whether the JUnit version in use has assertThrows.

Finally, every place that reads json for its content moves to the checked method: the whole sign-up sequence, the page status before the forced update, and the login and detail object of the upload. The expected values stay as they are, so a healthy service passes as before. The SIGN_UP case fits too, because there the error code is read from a JSON response, not from an ApiError. The only new demand on existing tests is the exact completion count, and one completion per request is what the event lists they already compare imply.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -81,31 +83,31 @@
     public void signUpSetCredentialsSignInAndReadProfile() throws Exception {
         String number = "+919000000001";
         // currenttime is sent in the query; single quotes become double quotes in call.
-        assertEquals(200, call("api/user/signup?currenttime=1", "{'User':{'contact_no':'" + number + "','device_id':'phone-A'}}").json.getInt("status"));
+        assertEquals(200, call("api/user/signup?currenttime=1", "{'User':{'contact_no':'" + number + "','device_id':'phone-A'}}").answer().getInt("status"));
         // The backslash before the number makes its leading plus sign literal in the pattern; the
         // group takes the four-digit code.
         Matcher code = Pattern.compile("OTP for \\" + number + ": (\\d{4})").matcher(log.toString());
         assertTrue(code.find());
-        assertEquals(200, call("api/user/verify-otp", "{'User':{'contact_no':'" + number + "','otp':'" + code.group(1) + "'}}").json.getInt("status"));
+        assertEquals(200, call("api/user/verify-otp", "{'User':{'contact_no':'" + number + "','otp':'" + code.group(1) + "'}}").answer().getInt("status"));
         Recorder credentials = call("api/user/update-credentials", "{'User':{'contact_no':'" + number + "','device_id':'phone-A','username':'neha','password':'secret99'}}");
-        assertEquals("Your username and password have been saved", credentials.json.getString("message"));
+        assertEquals("Your username and password have been saved", credentials.answer().getString("message"));
 
         // A second device id needs the security check with username and password, whose token is
         // saved before login.
         Recorder verification = call("api/user/security-verification?currenttime=2", "{'User':{'contact_no':'" + number + "','device_id':'phone-B'},'LoginForm':{'username':'neha','password':'secret99'}}");
-        api.saveAccessToken(verification.json.getString("access-token"));
+        api.saveAccessToken(verification.answer().getString("access-token"));
         Recorder login = call("api/user/login?currenttime=3", "{'User':{'contact_no':'" + number + "','device_id':'phone-B'}}");
         // The login response echoes the endpoint it answered.
-        assertEquals("api/user/login", login.json.getString("url"));
-        api.saveAccessToken(login.json.getString("access-token"));
+        assertEquals("api/user/login", login.answer().getString("url"));
+        api.saveAccessToken(login.answer().getString("access-token"));
 
         Recorder profile = call("api/user/get-profile", "{'User':{'device_id':'phone-B'}}");
         // A successful call gives start, response and complete, in that order, with no error.
         assertEquals("[start, response, complete]", profile.events.toString());
-        assertEquals("neha", profile.json.getJSONObject("detail").getString("username"));
-        assertEquals(number, profile.json.getJSONObject("detail").getString("contact_no"));
+        assertEquals("neha", profile.answer().getJSONObject("detail").getString("username"));
+        assertEquals(number, profile.answer().getJSONObject("detail").getString("contact_no"));
         // A number the server does not know gets the SIGN_UP error code instead of a token.
-        assertEquals("SIGN_UP", call("api/user/login", "{'User':{'contact_no':'+910'}}").json.getString("error_code"));
+        assertEquals("SIGN_UP", call("api/user/login", "{'User':{'contact_no':'+910'}}").answer().getString("error_code"));
     }
 
     @Test
@@ -168,7 +170,7 @@
 
     @Test
     public void serverDataSendsForcedUpdateAndDemoExpiry() throws Exception {
-        assertEquals(200, call("api/user/page?type=3", null).json.getInt("status"));
+        assertEquals(200, call("api/user/page?type=3", null).answer().getInt("status"));
         // A min_version of 99.0 makes the next call fail with ForceUpdateError.
         server.data.getAsJsonObject("settings").addProperty("min_version", "99.0");
         assertTrue(call("api/user/page?type=3", null).error instanceof ForceUpdateError);
@@ -184,7 +186,7 @@
     @Test
     public void multipartUploadArrivesWhole() throws Exception {
         // Signing in a seeded user gives the token needed for the profile update.
-        api.saveAccessToken(call("api/user/login", "{'User':{'contact_no':'+911000000002','device_id':'seed-device-2'}}").json.getString("access-token"));
+        api.saveAccessToken(call("api/user/login", "{'User':{'contact_no':'+911000000002','device_id':'seed-device-2'}}").answer().getString("access-token"));
         byte[] picture = new byte[200_000];
         // A fixed seed gives the same 200,000 bytes each run.
         new Random(7).nextBytes(picture);
@@ -197,13 +199,44 @@
         Recorder upload = new Recorder();
         // 1500 ms allows the upload of the larger body.
         api.request("api/user/update-profile", form, upload, 1500);
-        JSONObject detail = await(upload, 1).json.getJSONObject("detail");
+        JSONObject detail = await(upload, 1).answer().getJSONObject("detail");
         assertEquals("Ravi K", detail.getString("full_name"));
         assertEquals(2, detail.getInt("role_id"));
         // The stored picture is fetched from the returned URL and must match byte for byte.
         try (InputStream in = new URL(detail.getString("profile_pic")).openStream()) {
             assertArrayEquals(picture, in.readAllBytes());
         }
+    }
+
+    @Test
+    public void waitFailsUnlessTheExpectedNumberOfCallsCompletes() throws Exception {
+        Recorder recorder = new Recorder();
+        recorder.onApiStart();
+        // Nothing completes this call, so a 50 ms limit is enough to see the wait give up.
+        assertTrue(failureOf(() -> await(recorder, 1, 50)).contains("[start]"));
+        recorder.onApiComplete();
+        recorder.onApiComplete();
+        // One completion too many is as wrong as one too few.
+        assertTrue(failureOf(() -> await(recorder, 1, 50)).contains("[start, complete, complete]"));
+    }
+
+    @Test
+    public void readingTheAnswerOfAFailedCallNamesTheError() throws Exception {
+        // A single brace is not valid JSON, so this call ends in an error and has no answer.
+        Recorder failure = call("api/user/login", "{");
+        String message = failureOf(failure::answer);
+        assertTrue(message.contains(failure.events.toString()));
+        assertTrue(message.contains(failure.error.toString()));
+    }
+
+    /** Runs a check that must fail and returns the message of its AssertionError. */
+    private static String failureOf(Callable<?> check) throws Exception {
+        try {
+            check.call();
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("The check passed");
     }
 
     private Recorder call(String endpoint, String json) throws InterruptedException {
@@ -214,16 +247,21 @@
         return await(recorder, 1);
     }
 
+    /** Waits up to ten seconds for the given number of completed calls. */
+    private static Recorder await(Recorder recorder, int completed) throws InterruptedException {
+        return await(recorder, completed, 10_000);
+    }
+
     /** Runs the main looper until the recorder has seen the given number of completed calls. */
-    private static Recorder await(Recorder recorder, int completed) throws InterruptedException {
-        // The ten-second limit stops a call that never completes; the recorder is returned anyway
-        // and the assertions then fail.
-        long end = System.currentTimeMillis() + 10_000;
-        while (recorder.events.stream().filter("complete"::equals).count() < completed && System.currentTimeMillis() < end) {
+    private static Recorder await(Recorder recorder, int completed, long limitMillis) throws InterruptedException {
+        // The limit stops a call that never completes; the count is then too low and fails below.
+        long end = System.currentTimeMillis() + limitMillis;
+        while (recorder.completed() < completed && System.currentTimeMillis() < end) {
             // Callbacks are posted to the main looper, so it is run by hand between short sleeps.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        assertEquals("Completed calls after " + recorder.events, completed, recorder.completed());
         return recorder;
     }
 
@@ -236,6 +274,16 @@
         ApiError error;
         RetryRequest retry;
 
+        /** The JSON of the last response; fails with the events and the error if there is none. */
+        JSONObject answer() {
+            assertNotNull("No JSON after " + events + ", error: " + error, json);
+            return json;
+        }
+
+        long completed() {
+            return events.stream().filter("complete"::equals).count();
+        }
+
         @Override
         public void onApiStart() {
             events.add("start");
